In `VipRecyclerAdapter`, creating and binding rows involves a lot of repeated code. The head row is built in two identical branches, so a change to its layout or holder can easily be made in one and missed in the other. Each row type should be created and bound in one short, obvious place, with every row looking and behaving exactly as it does today.

`onCreateViewHolder` has a branch for `SELECTE` and an `else` branch, and both do the same thing: they inflate `R.layout.item_vip_top_card` and return a `VipTopCardHolder`. Nothing in the code says that the two must stay the same. If someone swaps the head layout in the `SELECTE` branch only, an unrecognised type keeps getting the old one. All four branches also spell out `LayoutInflater.from(viewGroup.context)`. In `onBindViewHolder`, the three branches have identical bodies, each copying `dataSet[i]` into a local `bean` that is used once, in the `bind` call.

For creation, I keep `else` as the only head branch and let `SELECTE` fall into it. Kotlin does not allow `else` to be combined with another condition in one branch, and keeping `SELECTE` while dropping `else` would leave unknown types without a holder. Since `SELECTE` is then no longer mentioned in the `when`, a short comment on `else` has to say that it is covered there. The inflater becomes one local taken before the `when`, which is safe because every branch already obtains it from the same context. I could go further and map each type to a layout id first, but the bottom row must also store its holder in `categoryHolder`, so a `when` with one branch per holder stays easier to follow.

For binding, merging the three branches into one condition is tempting, but it would lose the smart cast: `holder` would no longer be known as one concrete class, and `bind` is called on that class. A shared supertype would solve this, but it means changing the holder classes for very little gain. So I keep three branches and pass `dataSet[i]` straight to `bind`. I also avoid reading the element once above the `when`, because the list would then be read even for a holder that matches no branch, which does not happen today.

Take `i` equal to `SELECTE` in `onCreateViewHolder`. Today the first branch returns a `VipTopCardHolder` on `item_vip_top_card`; afterwards `else` returns the same holder class on the same layout. A value matching none of the constants reaches `else` both before and after. For binding, a `VipContentHolder` at `i` = 2 gets `dataSet[2]` and the current `vipCallback` in both forms. A holder of any other class still goes unbound.

The activity that builds this adapter from a list and then calls `setVipCallback` needs no change, because no signature is touched. A test should pin down that `SELECTE` and an unknown type both give a `VipTopCardHolder`, that `SMS` gives a `VipContentHolder`, and that `ATTACHMENT` gives a `VipBottomHolder` which is also the one stored in `categoryHolder`. Such a test probably needs an Android context, since real layouts are inflated.

@@ -63,28 +63,24 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         when (i) {
-            SELECTE -> {
-                val v: View =
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.item_vip_top_card, viewGroup, false)
-                return VipTopCardHolder(v)
-            }
-
             SMS -> {
-                val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_vip_content_list, viewGroup, false)
+                val v: View = inflater.inflate(R.layout.item_vip_content_list, viewGroup, false)
                 return VipContentHolder(v)
             }
 
             ATTACHMENT -> {
-                val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_vip_item_category, viewGroup, false)
+                val v: View = inflater.inflate(R.layout.layout_vip_item_category, viewGroup, false)
                 val holder = VipBottomHolder(v)
                 // Saved so getChildRecyclerView can reach this row's inner list.
                 categoryHolder = holder
                 return holder
             }
 
+            // SELECTE and any unknown type both get the head layout.
             else -> {
-                val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_vip_top_card, viewGroup, false)
+                val v: View = inflater.inflate(R.layout.item_vip_top_card, viewGroup, false)
                 return VipTopCardHolder(v)
             }
         }
@@ -100,18 +96,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
-            is VipTopCardHolder -> {
-                val bean: Any = dataSet[i]
-                holder.bind(bean, vipCallback)
-            }
-            is VipContentHolder -> {
-                val bean: Any = dataSet[i]
-                holder.bind(bean, vipCallback)
-            }
-            is VipBottomHolder -> {
-                val bean: Any = dataSet[i]
-                holder.bind(bean, vipCallback)
-            }
+            is VipTopCardHolder -> holder.bind(dataSet[i], vipCallback)
+            is VipContentHolder -> holder.bind(dataSet[i], vipCallback)
+            is VipBottomHolder -> holder.bind(dataSet[i], vipCallback)
         }
 
     }
